The notifications screen spells out the same behaviour several times. The tap and long-press handling for system notices is written in full both for the first load and for loading further pages. The choice of which tab to reload appears in two listeners. The "没有更多数据！" message is built separately for each tab. A change to any of these can easily miss a copy. Each behaviour should be stated once, with taps, long presses, reloads and paging working as they do today. The one accepted difference is that both tabs share a single end-of-list message.

The screen has three behaviours that are each written more than once, and in each case the copies say the same thing. The largest is the notice handling. After the first page arrives, an anonymous tap listener and an anonymous long-press listener are built and installed on listView, and after a further page arrives two more are built with the same bodies. The tap body calls mAdapter.openMeetings(position) when position is below count, and the long-press body calls mAdapter.openMeeting(position) under the same check and returns true.

Those two adapter method names differ by a single letter, which is what makes the repetition risky rather than merely long. The comment beside the first copy explains that a tap marks the notice read and a long press asks to delete it. The second copy has no such explanation. Someone adjusting the second copy alone could swap the calls or lose the bound, and the screen would then behave one way after the first page and another way after the second.

Nothing in these listeners depends on the response being handled. They read position, count and mAdapter, and the last two belong to the activity, not to the callback. So there is no reason for them to be created inside a response handler. I can hold one tap listener and one long-press listener as fields, mNoticeClickListener and mNoticeLongClickListener, and install those same objects from both places.

Holding them as fields raises one question: whether they see current values. They do, because an anonymous class inside the activity reads count and mAdapter at the moment of the tap, not when the listener is created. The fields are initialised before onCreate assigns anything to mAdapter, but that is harmless, since neither body runs until the user touches a row, and the listeners are only installed once a response has come in.

Take count at 20. A tap at position 5 gives mAdapter.openMeetings(5) under the present code, and it gives the same under the new listener. A tap at position 20 is the footer: 20 < 20 is false, so nothing happens in either version. A long press at 20 also opens nothing and still returns true. If another page brings count to 40, position 20 becomes an ordinary row, and the shared listener accepts it because it compares against the updated field.

I considered dropping the installation after a further page altogether, because the first load has normally installed the listeners already. I prefer to keep it. The request is asynchronous, and the user could switch tabs while it is running, so which listener is installed when the response lands depends on the order of the callbacks. Removing the two calls would change that order-dependent outcome, and a tidy-up should not do that. Two short setter calls with shared objects cost very little.

The second repetition is the choice of tab. The tab click listener stores the index in mCurrentTab and then branches on index, while the pull-to-refresh listener branches on mCurrentTab. Both call reloadSystemNotices for 0 and reloadReplyMe for anything else. Because the assignment comes first in the tab listener, index and mCurrentTab are equal by the time the branch is reached, so a single reloadCurrentTab that looks only at mCurrentTab serves both.

For example, with mCurrentTab at 0, a click on index 1 sets the field to 1 and calls reloadReplyMe today. With the shared method, the field is 1 when the method tests it, so the same call follows. A second click on index 1 is stopped by the surrounding comparison with mCurrentTab, which stays where it is. A pull while the field is 0 still ends the indicator first and then reloads the notices.

The third repetition is the end-of-list message. Each tab's branch checks its own Toast, mtoast or otoast, sets the text or creates it, and shows it. The text and the duration are identical. Since the text never varies, the setText call on an existing Toast only writes back what it already holds. All that is needed is to create the Toast when it is missing and then show it, so showNoMoreData does just that with mtoast, and otoast has no remaining purpose.

Sharing one Toast is the only place where something could be noticed on screen. Today, reaching the end of the notices, switching quickly and reaching the end of the replies shows two separate Toast objects, which the platform may display one after the other. With one object, the second stop shows the same message again. That extends to both tabs the intention already written in the comment, which is to avoid queueing new messages, so I accept it and word the comment accordingly.

I leave the paging conditions alone. With aPage at 2 and aPages at 3 the notices branch still asks for more, and with both at 3 it shows the message. The replies branch does the same with mPage and mPages. I could fold the two page pairs into one, but each tab keeps its own numbers, and merging them would touch how every response is stored. That is a larger change than this repetition calls for.

A broader alternative would be one generic loader for all the requests, with the response type and the adapter passed in. The notices and the replies use different adapters, and from the names their responses probably use different types as well, so such a loader would need callbacks or type parameters that are harder to follow than the code they replace. Naming the repeated pieces removes the copies that can drift and leaves each request readable on its own.

Nothing outside the class needs to change. The rest of the program refers to this activity through its class, which keeps its name. The new fields and methods are private, and so is the Toast that goes away. The comments have to move with the behaviour: the meaning of a tap and of a long press, and the reason for returning true, belong beside the listeners, where they now cover every page instead of only the first.

A test should pin down the places where a copy used to live. It should check a tap and a long press on a row from the first page and on a row from a later page, and the same gestures on the footer position, where neither adapter method may be called. It should check that a tab click and a pull each reload the tab that is selected at that moment. Finally, it should stop on the footer at the last page of each tab, and check that the message appears both times with its present text.

@@ -50,7 +50,6 @@
      */
     private int aPage,aPages,mPage,mPages;
     private int count;
-    private Toast otoast;
     /**
      * Index of the last visible row, including the footer, kept up to date by onScroll.
      */
@@ -64,11 +63,7 @@
 			// loaded.
 			if (index != mCurrentTab) {
 				mCurrentTab = index;
-				if (index == 0) {
-					reloadSystemNotices();
-				} else {
-					reloadReplyMe();
-				}
+				reloadCurrentTab();
 			}
 		}
 	};
@@ -81,11 +76,7 @@
 			// progress instead.
 			ptr.setRefreshComplete();
 			
-			if (mCurrentTab == 0) {
-				reloadSystemNotices();
-			} else {
-				reloadReplyMe();
-			}
+			reloadCurrentTab();
 		}
 	};
 	
@@ -99,6 +90,32 @@
 				rAdapter.openMeeting(position);
 		}
 		
+	};
+	
+	/**
+	 * A tap marks the notice read; taps on the footer are filtered out by count.
+	 */
+	private AdapterView.OnItemClickListener mNoticeClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if(position < count)
+				mAdapter.openMeetings(position);
+		}
+	};
+	
+	/**
+	 * A long press asks to delete the notice; the footer is filtered out by count.
+	 */
+	private AdapterView.OnItemLongClickListener mNoticeLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if(position < count)
+				mAdapter.openMeeting(position);
+			// Returning true consumes the long press, so no ordinary click follows it.
+			return true;
+		}
 	};
 	
     @Override
@@ -152,36 +169,34 @@
 				if(aPage < aPages)
 					reloadmoreSystemNotices();
 				else{
-					// One Toast is kept and reused, so repeated stops on the footer update the
-					// same message instead of queueing new ones.
-					if(mtoast != null)
-	           		{
-	           			mtoast.setText("没有更多数据！"); 
-	           		}
-	           		else
-	           		{
-	           			mtoast = Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT);
-	           		}
-	           		mtoast.show();
+					showNoMoreData();
 				}
 			}else {
 				if(mPage < mPages)
 					reloadmoreReplyMe();				
 				else{
-					if(otoast != null)
-	           		{
-	           			otoast.setText("没有更多数据！"); 
-	           		}
-	           		else
-	           		{
-	           			otoast = Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT);
-	           		}
-	           		otoast.show();
+					showNoMoreData();
 				}
 			}
 				
 		}
 			
+	}
+	
+	private void showNoMoreData(){
+		// One Toast is kept and reused by both tabs, so repeated stops on the footer show the
+		// same message again instead of queueing new ones.
+		if(mtoast == null)
+			mtoast = Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT);
+		mtoast.show();
+	}
+	
+	private void reloadCurrentTab(){
+		if (mCurrentTab == 0) {
+			reloadSystemNotices();
+		} else {
+			reloadReplyMe();
+		}
 	}
 	
 	private void reloadSystemNotices(){
@@ -202,36 +217,8 @@
 				// Setting the adapter again is needed because the replies tab may have swapped in
 				// its own adapter.
 				listView.setAdapter(mAdapter);
-				// A tap marks the notice read, and a long press asks to delete it; taps on the
-				// footer are filtered out by count.
-				listView.setOnItemClickListener(
-						new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								if(position < count)
-									mAdapter.openMeetings(position);
-							}
-							
-						}
-						);
-				listView.setOnItemLongClickListener(
-						new AdapterView.OnItemLongClickListener() {
-
-							@Override
-							public boolean onItemLongClick(
-									AdapterView<?> parent, View view,
-									int position, long id) {
-								if(position < count)
-									mAdapter.openMeeting(position);
-								// Returning true consumes the long press, so no ordinary click
-								// follows it.
-								return true;
-							}
-							
-						}
-						);
+				listView.setOnItemClickListener(mNoticeClickListener);
+				listView.setOnItemLongClickListener(mNoticeLongClickListener);
 			}
 
 			
@@ -269,32 +256,8 @@
 					// addData appends to the list set by the first load, so page 1 must have
 					// loaded first.
 					mAdapter.addData(data);
-					listView.setOnItemClickListener(
-							new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									if(position < count)
-										mAdapter.openMeetings(position);
-								}
-								
-							}
-							);
-					listView.setOnItemLongClickListener(
-							new AdapterView.OnItemLongClickListener() {
-
-								@Override
-								public boolean onItemLongClick(
-										AdapterView<?> parent, View view,
-										int position, long id) {
-									if(position < count)
-										mAdapter.openMeeting(position);
-									return true;
-								}
-								
-							}
-							);
+					listView.setOnItemClickListener(mNoticeClickListener);
+					listView.setOnItemLongClickListener(mNoticeLongClickListener);
 				
 				}
 
